The resume tests press the positive button of whatever dialog happens to be the latest one after each action-sheet choice. They never check that the choice actually opened a new confirm. If a choice opens nothing, or acts at once, the tests click a stale dialog instead, and they pass or fail for the wrong reason.

The folder test has two related gaps. It does not check that entry 71 exists before using its index. It also never checks that the restore really clears the deleted state.

Each confirm step and each folder state change should be verified explicitly.

Several steps in these tests follow the same pattern. A choice is made with `choose`, then `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` runs. Robolectric's latest-dialog slot is never cleared, so the call succeeds as long as any dialog was shown earlier in the test.

In the contact test, the 801 choice comes right after the "downloads used up" dialog. If 801 stopped asking for confirmation, the test would click the positive button of the used-up dialog. It would then fail on the toast, or pass if the add happens to run anyway. Either way it no longer checks what its header comment promises, namely that the action waits for the confirm.

The folder test is more fragile still. The delete, restore and purge confirms follow one another. If the restore choice opened no confirm, the restore step's click would land on the delete confirm a second time, and the failure would surface far from its cause.

I want each accept step to prove three things: a dialog other than the one that was latest before the choice is now latest, that dialog is showing, and only then is its positive button pressed. I add a small static helper next to `message()` that takes the dialog captured before the choice. It asserts with `assertNotSame` and `assertTrue(confirm.isShowing())`, then clicks. The capture happens after the item or option click and immediately before `choose`. If the action sheet is itself an AlertDialog, it is then the captured one, so a choice that opens nothing leaves it latest, and the check fails as it should.

I considered wrapping `choose` and the accept in one helper taking the activity. `choose` lives in another test class, though, and I would have to guess its parameter type. Passing the captured dialog keeps every existing call to `choose` exactly as it is. For the 800 step, the existing message assertion stays before the accept. For the 801 step, the captured dialog is the used-up one.

The folder test has a separate problem. `index(w, "71")` returns -1 when the entry is missing. The test would then call `performItemClick(null, 0, 0)`, which clicks the header position rather than a folder row. Later, `folder().items.get(-1)` would throw an IndexOutOfBoundsException that says nothing about the missing seed entry. A direct `assertTrue` that the index is non-negative, with a message naming entry 71, makes that failure readable.

The test also asserts `"1"` for `getIsDel()` after the soft delete, but checks nothing after the restore except the toast. I add a check on a freshly opened folder that the same index now reports `"0"`. By the same reasoning as the existing comment, the restore keeps the entry in place, so `i` still points to it. I assume the not-deleted value is `"0"`. That is probably how the seeded data marks live entries, and it still has to be checked against the fixture.

As an example, suppose 71 sits at index 2. Today the steps click position 3 and accept whatever dialog is latest. The only checks are `getIsDel()` equal to `"1"` after the delete, the toasts, and the final purge check. With the new lines, each of the three confirms must be a new, showing dialog. After the restore, `folder().items.get(2).getIsDel()` must also equal `"0"`. If 71 is missing, today the test dies on `get(-1)`; with the new lines it stops at the first assertion with a clear message.

No existing check is dropped or loosened. The toast checks, the message equality for the 800 confirm, the used-up wait, the folder listing loop and the final purge check all stay. The new imports are `assertNotSame` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`. The header comment about accepting confirms with their positive button remains true.

@@ -13,6 +13,8 @@
 import static com.star.rencai.yingpin.ApplicationsTest.open;
 import static com.star.rencai.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,17 @@
 	 */
 	static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Accepts the confirm opened by the last choice. Fails unless a dialog other than before is
+	 * now the latest and is showing, so a stale dialog is never clicked in its place.
+	 */
+	static void accept(AlertDialog before) {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the choice opened no confirm", before, confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -100,14 +113,16 @@
 		// 800 first shows a confirm that names the cost of one resume download. The request goes
 		// out only on the positive button, and the seeded account has none left, so a second
 		// dialog says the downloads are used up.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		choose(d, 800);
 		assertEquals("此操作将扣除您的简历数1份，是否继续？", message());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		accept(before);
 		idleUntil(() -> message().equals("您的简历下载数已用完，请购买服务后再获取简历"));
 
 		d.findViewById(R.id.ivOption1).performClick();
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		choose(d, 801);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		accept(before);
 		toast("当前简历已成功添加到暂存夹！");
 		// Each row is ORed in, so a match anywhere in the folder is enough.
 		boolean listed = false;
@@ -133,20 +148,25 @@
 	public void folderEntryIsDeletedRestoredAndPurged() {
 		Ying_Wenjian w = folder();
 		int i = index(w, "71");
+		assertTrue("folder entry 71 is not seeded", i >= 0);
 		w.listView.performItemClick(null, i + 1, 0);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		choose(w, 1002);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		accept(before);
 		toast("该简历已成功被删除！");
-		// The soft delete keeps the entry at the same index, so i on a fresh folder still points
-		// to it.
+		// The soft delete and the restore keep the entry at the same index, so i on a fresh
+		// folder still points to it.
 		assertEquals("1", folder().items.get(i).getIsDel());
 		w.listView.performItemClick(null, i + 1, 0);
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		choose(w, 1001);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		accept(before);
 		toast("该简历已成功被恢复！");
+		assertEquals("0", folder().items.get(i).getIsDel());
 		w.listView.performItemClick(null, i + 1, 0);
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		choose(w, 1003);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		accept(before);
 		toast("该简历已成功被彻底删除！");
 		// After the purge, a fresh folder no longer has entry 71 at all.
 		assertEquals(-1, index(folder(), "71"));
